Vehicle is Serializable with a fixed serialVersionUID so that stored vehicles keep loading after compatible field changes. But a vehicle read from a form written before the incident link list or the property list existed comes back with that list set to null. Its getter then returns null and adding an entry fails, even though the field comment promises the getter never returns null. Loaded vehicles should behave like freshly constructed ones: both lists present, empty if the stream carried nothing for them. The stored format itself must not change.

The two list fields, incidentvehiclelinks and propertyList, are given empty ArrayLists by their field initializers. The comment on incidentvehiclelinks concludes from this that getIncidentVehicleLinks never returns null. That holds for vehicles built with the no-argument constructor, but not for vehicles produced by Java deserialization.

When an ObjectInputStream rebuilds a Serializable object, it does not run the class's own constructor or field initializers. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object. Every field is then filled from the stream. A field the stream has no entry for keeps the JVM default, and for a reference that default is null.

The serialVersionUID comment says the id is pinned at 1 precisely so that older serialized vehicles still load after compatible field changes. Adding a field is such a change. So a vehicle written before propertyList, or before incidentvehiclelinks, was part of the class deserializes without error and with that list null. Take a stored vehicle whose form predates propertyList. Today it loads with propertyList null, so getPropertyList() returns null and addProperty(p) fails with a NullPointerException on the first append. After the fix the same stream yields an empty list: getPropertyList().size() is 0, and one addProperty call makes it 1. A current round trip with two incident links still comes back with those two links, because the stream supplies the field and nothing replaces it.

I want to repair this at the single point where the gap opens, which is deserialization itself. The class gets a private readObject(ObjectInputStream) that calls defaultReadObject, so the stored format and field-by-field reading stay exactly as they are. Afterwards it puts an empty ArrayList into whichever list is still null.

One alternative is lazy creation inside both getters and both add methods. That spreads the same check over four methods, leaves the field null for any other code in the class that reads it, and turns trivial accessors into guarded ones. Making the lists final is no help either: deserialization still assigns null to a final field the stream lacks. Writing a custom writeObject is unnecessary and would risk the format that saved data rests on.

The hook needs two new imports, java.io.IOException and java.io.ObjectInputStream, next to the existing java.io.Serializable import. The signature must be exactly private void readObject(ObjectInputStream), or serialization silently ignores it. Since readObject may now replace a list, the comment on incidentvehiclelinks that says it is never reassigned becomes inaccurate. It should instead say the list is replaced only when a loaded form held nothing for it, and that the getter therefore stays non-null for loaded vehicles too. The propertyList comment, which says it follows the same pattern, needs the same qualification.

The edge cases are narrow. If the stream does carry a list, even an empty one, the null checks do nothing and the stored contents survive untouched, including duplicates, since add never filtered them. The other fields missing from an old form, such as bTrailer or the weight strings, keep their defaults of false and null. That already matches a freshly constructed vehicle, because no initializer sets them, so they need no handling. Equality and hashing go by vehicleid alone and are unaffected.

A test should serialize a vehicle holding one property and one incident link to a byte array, read it back, and check that both lists still hold one entry each. It also needs a case where the stream lacks a list. A simple way to build one is an ObjectInputStream subclass whose readClassDescriptor substitutes a descriptor without propertyList. The test then asserts that getPropertyList() returns an empty, non-null list and that addProperty works on it. The existing bean test, which adds to the lists of a constructed vehicle and reads the first entry back, should pass unchanged, since construction does not go through the new path.

@@ -8,6 +8,8 @@
  */
 package com.garvilia.tims;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -61,9 +63,10 @@
     private String platetype;
 
     /**
-     * Created empty and never reassigned, so getIncidentVehicleLinks never returns null;
-     * serializing a vehicle also serializes this list, so its elements must be serializable for
-     * that to succeed.
+     * Created empty, and replaced only by readObject when a loaded form held no value for it, so
+     * getIncidentVehicleLinks never returns null, also for vehicles read from older serialized
+     * forms; serializing a vehicle also serializes this list, so its elements must be
+     * serializable for that to succeed.
      */
     private List<Incidentvehiclelink> incidentvehiclelinks = new ArrayList<Incidentvehiclelink>();
 
@@ -72,8 +75,8 @@
      */
     private boolean bTrailer;
     /**
-     * Follows the same pattern as incidentvehiclelinks: it is created empty and grown only by
-     * addProperty.
+     * Follows the same pattern as incidentvehiclelinks: it is created empty, restored to empty by
+     * readObject when a loaded form held no value for it, and grown only by addProperty.
      */
     private List<Property> propertyList = new ArrayList<Property>(); 
     private String mileage;
@@ -89,6 +92,21 @@
     private String tempplatetag;
 
     public Vehicle() {
+    }
+
+    /**
+     * Reads the fields as default serialization does, then gives each list that the stream left
+     * null an empty one. Field initializers do not run during deserialization, so a form written
+     * before a list field existed would otherwise load with that list null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (incidentvehiclelinks == null) {
+            incidentvehiclelinks = new ArrayList<Incidentvehiclelink>();
+        }
+        if (propertyList == null) {
+            propertyList = new ArrayList<Property>();
+        }
     }
 
     public Integer getVehicleid() {
